The questions tab sends two requests, one to fetch the list and one to post a question, and each spells out the same plumbing: the course id parameter, the activity, and an error callback that does nothing. The reply handling when asking also tests the parsed reply for null twice. Any change to how this tab talks to the server has to be made twice and can drift apart. Please keep the shared part in one place and make the ask reply easier to follow. What is sent, what the user sees and when the list reloads must stay the same.

The fragment makes two requests. loadQuestions fetches the course's questions and ask posts a new one. Both put cid into a map, both call HttpUtil.post with getActivity() and that map, and both supply an HttpUtil.OnResultListener whose onError has an empty body. Only the address, the extra parameters and the treatment of a successful reply really differ.

The cost is small today but real. The rule that a failed request is silent is stated in two comments in different words, one about the previous list and one about the typed question. The rule that every request carries the course id is repeated as a put in each method. If someone later decides how this tab reacts to a network error, or what identifies the course, they have to find both spots and keep them equal.

The second awkwardness is in the reply handling of ask. It tests info != null together with the status in the first branch, and then tests info != null again in the else branch to reach the server's message. There are three outcomes: no usable reply, a refusal, and success. The reader has to work them out from two overlapping conditions, with the longest outcome nested inside the first.

I want one private method, postForCourse, that owns what the two requests share: it puts cid into the parameters, passes the activity, and holds the single empty onError with a comment covering both the list and the typed question. The callers keep what is theirs, which is the address, any extra values and the code that runs on a reply. ask still builds its own map for the profile values and the question; loadQuestions has nothing to add, so it hands over an empty HashMap.

For the reply I add a small private interface, ReplyHandler, with one method, onReply. The obvious alternative is a named base listener with an empty onError that both callers subclass. That would remove the empty callback, but each caller would still pass the activity and the course id itself, so half the repetition would stay. It would also tie a new class to whether OnResultListener is an interface or an abstract class, whereas an anonymous instance inside postForCourse uses it just as the code already does.

I also consider moving the parsing and the status check into the shared method, since both callers parse with JsonUtil and look for status "1". I leave that alone. The two replies parse into different classes, RoomAskInfo and SimpleInfo, and I would have to check whether they share a type that exposes status. The list also needs its data to be non-null, and it says nothing on a refusal, while ask shows info.msg. Forcing both into one shape would need flags or extra callbacks, which costs more than it saves.

Inside ask, early returns make the three outcomes plain. A null info returns at once. A status other than "1" shows info.msg through ToastUtil and returns. What remains is the success path at a single level: clear the field, hide the keyboard if the activity is still there, and call loadQuestions. The getActivity() check before hideKeyboard has to stay, because the reply can arrive after the fragment has left its activity.

Take a reply that parses to status "0" with the message "closed". Under the present lines the first condition is false because the status is not "1", the second is true because info is not null, and the user sees "closed". Under the new lines info is not null, so the first return is skipped, the status test matches, and the same message is shown before returning. The field is not cleared and the list is not reloaded in either case. A reply that parses to null does nothing before and after, and one with a missing status still counts as a refusal, since "1".equals(null) is false.

On the sending side, take cid "12" and the question "Why?". Today ask fills the map with cid, uid, userName, userImg and question before posting. With the shared method it fills the last four, and postForCourse adds cid "12" just before the call, so the same five entries go out. For the list, the map holds only cid "12" either way. The one difference is that cid goes in last instead of first. The map is a HashMap, which promises no order, and the server probably reads these parameters by name.

Timing does not shift either. cid and getActivity() are read when the request is made, inside a method called directly from loadQuestions or ask. onSuccess passes the result straight to handler.onReply, so the reply code runs at the same point and on the same thread as now. The handler parameter has to be final, because the anonymous listener captures it.

Nothing outside the class needs to move. ClassroomActivity2 creates the fragment with its no-argument constructor and calls setCursorVisible, and neither is affected; the new method and interface are both private. The summary at the top says both requests use the course id held in cid. That stays true, but I extend it to say where the id is added, since that is what a maintainer will look for.

A test should pin behaviour rather than structure. With HttpUtil replaced by a recording substitute, it should check that the list request carries only cid and that asking carries all five values. It should then feed ask a success, a refusal and an unparsable reply, and expect a cleared field with a second list request, the server's message with the text kept, and no effect at all. An error on either request should leave both the rows and the typed question alone.

@@ -2,8 +2,9 @@
  * Shows the teacher named in the fragment arguments, lists the course's questions and posts new
  * ones. initData reads the arguments, wires the list and the ask button, then calls loadQuestions
  * to fetch the list. ask posts the typed question with the user's stored profile and, on success,
- * calls loadQuestions again so the new question appears. Both requests use the course id held in
- * cid, and each successful load replaces the adapter's contents as a whole.
+ * calls loadQuestions again so the new question appears. Both requests go through postForCourse,
+ * which adds the course id held in cid, and each successful load replaces the adapter's contents
+ * as a whole.
  */
 package com.lanranor.dongkang.ui.im.room;
 
@@ -46,6 +47,13 @@
      * Course id from the "cid" argument, sent with both the list request and each new question.
      */
     private String cid;
+
+    /**
+     * Takes the raw reply of a request sent with postForCourse; failed requests never reach it.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
 
     @Override
     protected View initView() {
@@ -95,11 +103,9 @@
     }
 
     private void loadQuestions() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cid", cid);
-        HttpUtil.post(getActivity(), "https://api.classroom.example/json/courseQuestionList.htm", map, new HttpUtil.OnResultListener() {
+        postForCourse("https://api.classroom.example/json/courseQuestionList.htm", new HashMap<String, Object>(), new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 LogUtil.e("直播提问列表", result);
                 RoomAskInfo info = JsonUtil.parseJsonToBean(result, RoomAskInfo.class);
                 // Only a parsed reply with status "1" and a non-null data list replaces the rows
@@ -109,11 +115,6 @@
                     adapter.clear();
                     adapter.addAll(info.data);
                 }
-            }
-
-            // Network errors are ignored and the previous list remains.
-            @Override
-            public void onError(Exception e, String error) {
             }
         });
     }
@@ -126,34 +127,49 @@
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cid", cid);
         // Profile values come from preferences with fallbacks: uid 0 and an empty portrait URL
         // when they are not stored, and a fixed guest name when trueName is missing.
         map.put("uid", PrefUtil.getLong("uid", 0, App.getContext()));
         map.put("userName", PrefUtil.getString("trueName", "游客", App.getContext()));
         map.put("userImg", PrefUtil.getString("portraitUrl", "", App.getContext()));
         map.put("question", question);
-        HttpUtil.post(getActivity(), "https://api.classroom.example/json/addCourseQuestion.htm", map, new HttpUtil.OnResultListener() {
+        postForCourse("https://api.classroom.example/json/addCourseQuestion.htm", map, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
+                // An unparsable reply does nothing.
+                if (info == null) {
+                    return;
+                }
+                // Any status but "1" is a refusal: show the server's msg and keep the question.
+                if (!"1".equals(info.status)) {
+                    ToastUtil.show(App.getContext(), info.msg);
+                    return;
+                }
+                et_question.setText("");
+                // The reply can arrive after the fragment has left its activity, and hiding the
+                // keyboard needs one.
+                if (getActivity() != null) {
+                    OtherUtils.hideKeyboard(getActivity());
+                }
+                loadQuestions();
+            }
+        });
+    }
+
+    /**
+     * Posts params to url with the course id added, and passes a successful reply to handler.
+     */
+    private void postForCourse(String url, Map<String, Object> params, final ReplyHandler handler) {
+        params.put("cid", cid);
+        HttpUtil.post(getActivity(), url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-                // On status "1" the field is cleared and the list is reloaded; any other parsed
-                // status shows the server's msg, and an unparsable reply does nothing.
-                if (info != null && "1".equals(info.status)) {
-                    et_question.setText("");
-                    // The reply can arrive after the fragment has left its activity, and hiding
-                    // the keyboard needs one.
-                    if (getActivity() != null) {
-                        OtherUtils.hideKeyboard(getActivity());
-                    }
-                    loadQuestions();
-                } else if (info != null) {
-                    ToastUtil.show(App.getContext(), info.msg);
-                }
+                handler.onReply(result);
             }
 
-            // Request errors are silent, and the typed question stays in the field for another
-            // try.
+            // Request errors are silent: the previous list remains, and a typed question stays in
+            // the field for another try.
             @Override
             public void onError(Exception e, String error) {
             }
